The house picker for a street is hard to use. The server's list of houses appears in whatever order it arrives, and may contain repeats and blank rows. Typing a number in the field does nothing to the list. While the list loads, or when loading fails, the screen is just an empty list, so the user cannot tell "loading", "failed" and "no houses" apart. The list should be in a sensible house-number order and narrow to matching houses as the user types. A short status line should say when the list is loading, could not be loaded, is empty, or has no match.

The activity gets a city and street through its extras, starts a background thread in loadHouses that asks searchDom.php for the houses of that street, and adds each object's "dom" value to an ArrayAdapter in the order the server returns them. The EditText next to the OK button is only read when OK is pressed. Tapping a list row or pressing OK ends in chooseHouse, which either sends the "05:2adr=" command or stores the JSON under "tochka" + hu. The picking, sending and storing paths work. The problem is the step before them: finding a house in the list.

Three weaknesses show in the current lines. First, the values are added unchanged. That includes the empty string optString returns when an object has no "dom", and any duplicates. Second, there is no ordering, so on a long street the user has to scroll an unsorted list. Third, the typed text and the list are unrelated: typing "1" does not bring house 1 or 10 to the top. On top of this, loadHouses just returns when the response is null or not a JSON array, and the catch only logs. In every failure case the user sees an empty list that looks the same as a street with no houses.

I keep the full, cleaned and sorted list in a new field, allHouses. The adapter then shows only the entries that match the current text in domEdit. A TextWatcher on domEdit calls applyFilter in afterTextChanged. applyFilter lowercases the trimmed text with Locale.getDefault(), keeps the houses whose lowercased value starts with it, clears the adapter and adds the kept entries back.

I use prefix matching rather than "contains". House numbers are typed from the left, so "1" should offer 1а and 10, not 21 and 31. I also do the filtering by hand rather than through the ArrayAdapter's own getFilter. The built-in filter matches word prefixes asynchronously, and with it I would not know in the same call whether anything matched, which the status line needs.

Cleaning and sorting happen on the background thread, before anything is posted. Each value is trimmed. Empty values are skipped, and a value already in the list is not added again. The list is then sorted with a comparator that calls compareHouses. That method compares the leading run of digits as a number, so 2 comes before 10. When the leading numbers are equal it falls back to compareToIgnoreCase, so 1 comes before 1а. leadingNumber returns Integer.MAX_VALUE when there is no leading digit or when the run is longer than nine digits. This sends names without a number to the end and keeps Integer.parseInt from overflowing. Sorting plain strings would give 1, 10, 2, which is the kind of order users complain about. That is why the comparator is worth its few lines.

Trimming changes what reaches chooseHouse when the server pads a value with spaces. The typed path already trims before calling chooseHouse, so both paths now hand over the same kind of value. For values without surrounding spaces, which is probably nearly all of them, the stored JSON and the sent command are byte for byte what they are today.

The status is a plain TextView placed between the input row and the list. It starts with "Загрузка списка домов...". Both failure paths in loadHouses, the non-array response and the caught exception, now call showStatus("Не удалось загрузить список домов"). showStatus posts through the existing handler, since it is called from the worker thread. The exception is still passed to app.logError as before.

On success, the posted runnable copies the sorted items into allHouses, sets housesLoaded and calls applyFilter. applyFilter then decides the status. If anything is shown, the status is hidden. If the street has no houses at all, it says so. If houses exist but none match, it shows the typed text in the message, so the user knows to just press OK with the number they typed.

Ordering is the main edge case. The TextWatcher can fire before the houses arrive, because the user may start typing at once. applyFilter therefore returns right away while housesLoaded is false. The adapter is still empty then, and the loading or error text stays visible. When the load finishes, applyFilter runs with whatever text is already in the field, so typing ahead is not lost. allHouses is touched only on the UI thread, inside the posted runnable and in applyFilter, and the worker thread only fills its local items list. No synchronisation is needed.

An example: the server answers [{"dom":"10"},{"dom":"2"},{"dom":"1а"},{"dom":"2"},{"dom":""}]. Today the list shows five rows: 10, 2, 1а, 2 and an empty row. Tapping the empty row calls chooseHouse(""), which sends or stores an address with no house. With the new code the list shows 1а, 2, 10 and the status is hidden. Typing "1" narrows it to 1а and 10. Typing "5" empties the list and shows "Нет домов, начинающихся на «5»". Pressing OK then still calls chooseHouse("5") exactly as now.

A second example is a request that fails, so sendRequest returns null. Today the screen stays an empty list forever. Now the status line reads "Не удалось загрузить список домов", and the OK button still works for a typed number.

The callers are unaffected. AdressActivity starts this activity with an Intent and the same extras, and nothing about the extras, the result of chooseHouse, the "05:2adr=" command text or the stored JSON keys changes. The public fields city, street, hu, domEdit and adapter keep their names. The adapter now holds the filtered view rather than every house. The class comment says a house is "picked from the list or typed". I extend it to mention that the list is sorted and narrows as the number is typed, so the comment stays accurate.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Collections, java.util.Comparator and java.util.Locale for sorting and lowercasing. All of these are standard platform or JDK classes, and they follow the file's existing style of anonymous inner classes.

A test should pin down the comparator: 2 before 10, 1 before 1а, and non-numeric names after all numbered ones. It should check that a blank or duplicate "dom" never reaches the adapter. It should check that filtering with an empty text shows every house, and that a prefix with no match leaves the adapter empty and makes the status visible. Finally, a non-array response should leave the status showing the load-failure text and the list empty.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +17,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +31,8 @@
 /**
  * House number for the street picked in AdressActivity (extras textregion, textcity, textstreet,
  * hu). The houses of the street come from the firm web server (driverService2/searchDom.php, as
- * in OrderAdressActivity); one is picked from the list or typed. In mode "driver" the address is
+ * in OrderAdressActivity); one is picked from the list or typed. The list is sorted by house number
+ * and narrows to the houses starting with the typed text. In mode "driver" the address is
  * sent to the server as "05:2adr=city, street, house"; otherwise it is stored as JSON {city,
  * street, dom, textpoint} under "tochka" + hu, like the other address pickers.
  */
@@ -38,6 +44,9 @@
     public String hu;
     public EditText domEdit;
     public ArrayAdapter<String> adapter;
+    public ArrayList<String> allHouses = new ArrayList<String>();
+    public boolean housesLoaded = false;
+    public TextView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,20 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         domEdit = new EditText(this);
         domEdit.setHint("Дом");
+        domEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         row.addView(domEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button ok = new Button(this);
         ok.setText("OK");
@@ -75,6 +98,10 @@
         });
         row.addView(ok);
         layout.addView(row);
+
+        statusView = new TextView(this);
+        statusView.setText("Загрузка списка домов...");
+        layout.addView(statusView);
 
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -102,24 +129,85 @@
                     kv.add(new RequestParam("street", URLEncoder.encode(street)));
                     String jStr = app.sendRequest(uri, kv);
                     if (jStr == null || !jStr.startsWith("[")) {
+                        showStatus("Не удалось загрузить список домов");
                         return;
                     }
                     JSONArray houses = new JSONArray(jStr);
                     final ArrayList<String> items = new ArrayList<String>();
                     for (int i = 0; i < houses.length(); i++) {
-                        items.add(houses.getJSONObject(i).optString("dom"));
+                        String dom = houses.getJSONObject(i).optString("dom").trim();
+                        if (!dom.equals("") && !items.contains(dom)) {
+                            items.add(dom);
+                        }
                     }
+                    Collections.sort(items, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return compareHouses(a, b);
+                        }
+                    });
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.addAll(items);
+                            allHouses.clear();
+                            allHouses.addAll(items);
+                            housesLoaded = true;
+                            applyFilter();
                         }
                     });
                 } catch (Exception e) {
                     app.logError(e);
+                    showStatus("Не удалось загрузить список домов");
                 }
             }
         }).start();
+    }
+
+    public void applyFilter() {
+        if (!housesLoaded) {
+            return;
+        }
+        String typed = domEdit.getText().toString().trim();
+        String prefix = typed.toLowerCase(Locale.getDefault());
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String house : allHouses) {
+            if (house.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                shown.add(house);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+        if (!shown.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(allHouses.isEmpty() ? "Для этой улицы нет списка домов"
+                    : "Нет домов, начинающихся на «" + typed + "»");
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showStatus(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public static int compareHouses(String a, String b) {
+        int na = leadingNumber(a);
+        int nb = leadingNumber(b);
+        if (na != nb) return na < nb ? -1 : 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    public static int leadingNumber(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
+        if (i == 0 || i > 9) return Integer.MAX_VALUE;
+        return Integer.parseInt(s.substring(0, i));
     }
 
     public void chooseHouse(String dom) {
